The video screen accepts any local video, however long, and only shows its path once picked. The user cannot see how long the chosen clip is, and a very long recording goes all the way through to the upload step before anything can object. The screen should refuse videos longer than five minutes at the moment they are picked, with a prompt giving the limit, and keep any earlier valid choice. A valid pick should be shown with its length next to the path. Videos whose length is unknown should still be allowed.

Right now the gallery is opened in single-selection mode for videos only. When it returns with RESULT_OK and PictureConfig.CHOOSE_REQUEST, onActivityResult takes the first entry of obtainMultipleResult, stores it in media and puts media.getPath() into tvChooseVideo. Nothing looks at the clip itself. Submit only checks that media is non-null and the trimmed title is non-empty, then hands both back in a bundle. So a forty-minute recording is accepted just like a ten-second one, and the user only sees a file path.

The place to enforce a length limit is the point where the pick arrives, not submit. If I checked at submit, the user would have typed a title and then been told the video they chose long ago is unusable. Checking in onActivityResult gives immediate feedback, and media keeps its meaning of "a choice we accept". That way submit needs no change: media is only ever set to a video within the limit, so the existing null check is enough.

LocalMedia already carries the duration in milliseconds through getDuration(), so I don't need to open the file or query a media retriever. I convert to whole seconds with integer division and compare against a new private constant of 5 * 60 seconds. The comparison is strictly greater-than, so exactly five minutes is allowed. Because of the truncation, a clip of 300.9 seconds counts as 300 and is still accepted. Anything from 301 seconds up is refused. Allowing that under-a-second slack is fine for a user-facing limit.

When a pick is refused, I want the same behaviour the file already has for a cancelled gallery or an empty result: the previous choice stays. So I read the first entry into a local variable. I show a toast "视频时长不能超过5分钟", built from the constant so the text follows it, and return before touching media or tvChooseVideo. If the user had earlier picked a valid two-minute clip and now picks a ten-minute one, media still holds the two-minute clip and the view still shows it. I add a short comment there so the rule is stated next to the existing one about empty lists.

Some providers report a duration of 0 for videos whose length they could not read. Treating 0 as "too short" or as invalid would block real videos for no reason, and 0 never exceeds the limit anyway, so those pass the check. For display, a helper builds the text for the choose view. If the seconds are zero or below, it returns just the path as today. Otherwise it appends the length as minutes and zero-padded seconds in full-width brackets, matching the Chinese UI. For example, a 95-second clip at /sdcard/a.mp4 becomes "/sdcard/a.mp4（1:35）". Under the present code that same pick shows just "/sdcard/a.mp4".

A 400-second clip today is stored and displayed, and submit returns it with RESULT_OK. With the new code it produces the toast, media stays null if it was the first pick, and a later submit still says "请选择视频". A zero-duration clip behaves exactly as now.

I format with String.format and Locale.CHINA so the digits do not depend on the device locale. That needs a java.util.Locale import next to java.util.List. I don't pass the limit into the PictureSelector builder. I only rely on calls the file already makes plus getDuration on LocalMedia, and the check in onActivityResult covers every path by which media gets set.

The result contract does not change. The bundle still carries the LocalMedia under "info" and the trimmed title under "title". MyVideoListActivity, which opens this screen for result with request code 1011, gets the same data as before. The only difference is that it can no longer receive a video over five minutes. The generated view binding is untouched because no bound view changes.

The header comment says onActivityResult stores the pick and shows its path, which becomes incomplete. I update it to mention the length display and the rejection of long videos. The Chinese class comment gets a short note about the five-minute limit too.

A test should pin down a few cases. A 300-second pick is accepted and a 301-second pick is refused with the toast. A refused pick leaves an earlier valid media and its label in place. A zero-duration pick is accepted and shown as the bare path. A 95-second pick is labelled with "（1:35）" after the path. It should also check that the submit bundle keys stay the same.

@@ -1,7 +1,8 @@
 /*
  * Collects one local video and a title, then hands them back to the calling screen as its result
  * instead of uploading them here. Tapping the choose view opens a single-selection video gallery,
- * and onActivityResult stores the pick in media and shows its path. Tapping submit checks that a
+ * and onActivityResult stores the pick in media and shows its path with its length, refusing any
+ * video longer than five minutes and keeping the earlier pick. Tapping submit checks that a
  * video and a non-blank title exist, then finishes with RESULT_OK, the video under "info" and the
  * title under "title".
  */
@@ -25,9 +26,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择本地视频并填写标题，结果（"info" 视频、"title" 标题）交给我的视频页上传
+ * 视频时长不得超过 5 分钟，超过的视频在选择时即被拒绝
  */
 public class VideoUploadActivity extends BaseActivity {
 
@@ -41,7 +44,12 @@
     TextView tvSubmit;
 
     /**
-     * Null until a gallery pick returns; a later pick replaces it.
+     * 可上传视频的最长时长（秒）
+     */
+    private static final int MAX_VIDEO_SECONDS = 5 * 60;
+
+    /**
+     * Null until an accepted gallery pick returns; a later accepted pick replaces it.
      */
     private LocalMedia media;
 
@@ -97,9 +105,30 @@
             if (!result.isEmpty()) {
                 // In single-selection mode only the first entry is used, and an empty list leaves
                 // the previous choice in place.
-                media = result.get(0);
-                tvChooseVideo.setText(media.getPath());
+                LocalMedia picked = result.get(0);
+                long seconds = picked.getDuration() / 1000;
+                if (seconds > MAX_VIDEO_SECONDS) {
+                    // A video over the limit is refused and also leaves the previous choice in
+                    // place; an unknown (zero) duration is let through.
+                    showToast(String.format(Locale.CHINA, "视频时长不能超过%d分钟",
+                            MAX_VIDEO_SECONDS / 60));
+                    return;
+                }
+                media = picked;
+                tvChooseVideo.setText(describe(media));
             }
         }
     }
+
+    /**
+     * 选择框显示的文字：路径加上时长（分:秒），时长未知时只显示路径
+     */
+    private String describe(LocalMedia media) {
+        long seconds = media.getDuration() / 1000;
+        if (seconds <= 0) {
+            return media.getPath();
+        }
+        return String.format(Locale.CHINA, "%s（%d:%02d）", media.getPath(),
+                seconds / 60, seconds % 60);
+    }
 }
